Ratings and review counts for a product page currently reach the display items through two maps that live as long as the repository instance. Fetching a page writes to them as a side effect, building its items depends on that earlier write, and the entries of every loaded page pile up. Each load should be self-contained, with a page's ratings and review counts belonging to that page alone. Paging keys, analytics, error handling and missing-rating behaviour must stay as they are. If a product appears twice on one page, each row should show its own values.

The problem is how two values travel through a load. fetchProducts converts the search response into a RegionProduct, but the rating and review count have no place in that object as it is built here. They go into itemIdAndRatingValueMap and itemIdAndReviewCountMap instead, and buildItems later looks them up by product id. The return value is therefore only half of the result, and the other half is a side effect on the instance.

That link is easy to break because no signature mentions it. buildItems accepts a list of nodes and looks complete, yet its output depends on which pages the instance has already fetched. Anyone who calls it with nodes from another source gets null ratings, or gets values left behind by an earlier page, and the compiler has nothing to say about either.

The maps also never shrink. If every page holds 10 distinct products, they hold 50 ids after five pages, although each page's entries are only needed while that page's items are being built. They are plain mutable maps without synchronisation as well. Whether two loads of one source ever overlap depends on how the pager is configured, so I treat that as a possible hazard rather than a known fault, but a design without shared maps does not have to answer the question.

I want the fetch step to return everything the build step needs. A small private ProductEntry holds a RegionProductNode with its nullable rating and review count, and a private ProductPage holds the total page count with the list of entries. Both are local to one call of load, so they become unreachable once the display items exist.

One alternative is to keep the maps and clear them at the start of each load. That stops the growth, but the hidden ordering between the two functions remains, and overlapping loads would become worse because one could clear what the other is about to read. Another is to return the maps next to the RegionProduct. That removes the shared state, but it keeps a lookup by id for values that are already at hand when each node is created. Adding the fields to RegionProductNode itself would reach into a shared client type that other screens probably use, for a need that exists only here.

The choice of backend query has to produce the same type for every category. I move the when over categoryType into fetchPage, which always returns a ProductPage. ALL and BESTSELLERS pass identical arguments to fetchProducts today, so they can share one branch, while LIST and PROMOTION keep their own flags. NEW, COUPON and ACTIVITY still call the loader with the same keyword, page and page size of 10, and their result goes through a conversion that leaves both values null.

Those nulls matter. Today the three loader categories put nothing into the maps, so their lookups give null, whereas a ProdVo without a rating is stored as 0.0 and one without a review count as 0. The display helper may treat null and zero differently, which I would have to check there, so I keep the distinction. The conversion from RegionProduct writes null, and the mapping in fetchProducts keeps its fallbacks to 0.0 and 0.

The loader result can also be null, and the current check in load covers both a null result and empty nodes. I let the conversion turn a null result into a page with totalPage 0 and no entries, and treat null nodes as an empty list. load then needs only one check on the entries, and it still returns an empty page with null keys before totalCount is touched. A missing search response already becomes zero pages with no nodes, and it takes the equivalent form in the new type.

Take a search response for page 2 with product A1, rated 4.5 with 12 reviews, and product B2, which has neither value. Under the present lines the maps receive 4.5 and 12 for A1 and 0.0 and 0 for B2, and buildItems reads them back. Under the new lines the A1 entry carries 4.5 and 12 and the B2 entry carries 0.0 and 0, so the two items get the same values as before and nothing is left on the instance.

There is one input where the outcome differs. Suppose a page lists A1 twice, first rated 4.5 and then 4.0. Today the second write replaces the first, so both rows show 4.0. With entries, the first row shows 4.5 and the second shows 4.0. I consider that the more faithful result, since each row then reflects the record it came from, and it is the only difference within a single load that I expect anyone to notice.

The rest of load only needs its source of data adjusted. The ad-click lookup takes the id of the first entry's node, which is the same product as nodes[0] today. The end-of-paging comparison reads totalPage from the new page object, so page 3 of 3 still yields no next key, and the TOP branch beneath it is untouched. The filter on blank names and images still runs on the built items.

In buildItems I keep the loop and the mutable list that is handed on, and I keep the logging call ahead of the construction of each item. logAnalytics still receives the node, the index within the page and the page number, so events keep their order and content. Only the source of ratingValue and reviewCount changes, from a map lookup to the entry itself.

A continuation class in the program calls repository.fetchProducts and returns the result directly. For that reason I keep the function's name and parameters and change only what it returns. The new types are private to the repository, so whether anything behind that continuation looks inside the result still has to be checked. The comments that describe the maps, including the one at the top of the file, have to be rewritten too, because they would otherwise describe state that no longer exists.

A test should pin down the values rather than the structure. For a search-backed category it should check that a rated product keeps its rating and count and that an unrated one gets 0.0 and 0, and for NEW, COUPON and ACTIVITY that both are null. It should load two pages holding the same product with different ratings and confirm that each page reports its own. The duplicate within one page deserves a case, and so do a null loader result, which must give an empty page with null keys, and the last page, which must give no next key.

@@ -3,8 +3,8 @@
  * backend query by category type and turning each page into display items. On each load, a search
  * keyword is resolved from the store id and cached, a page is fetched, an ad-click session start
  * may be reported on page one, every item is logged for analytics, and display objects are built.
- * fetchProducts fills rating and review-count maps that buildItems reads right after, and these
- * maps live as long as the instance, so they are shared by every page it loads.
+ * Ratings and review counts travel with the products of the page they were fetched for, from
+ * fetchPage to buildItems, so no product data is shared between the pages an instance loads.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -58,8 +58,24 @@
      */
     private val keyword = MutableStateFlow("")
 
-    private val itemIdAndRatingValueMap = mutableMapOf<String, Double>()
-    private val itemIdAndReviewCountMap = mutableMapOf<String, Int>()
+    /**
+     * Everything one load needs to know about a fetched page. It is created by fetchPage and
+     * dropped once the display items are built.
+     */
+    private class ProductPage(
+        val totalPage: Int,
+        val entries: List<ProductEntry>
+    )
+
+    /**
+     * A product together with the review data that its node has no fields for. Both values are null
+     * when the backend query that returned the product doesn't supply them.
+     */
+    private class ProductEntry(
+        val node: RegionProductNode,
+        val ratingValue: Double?,
+        val reviewCount: Int?
+    )
 
     /**
      * Returning null means a refresh starts from the first page, because load treats a null key as
@@ -90,47 +106,22 @@
 
             val page = params.key ?: 1
 
-            val regionProduct = when(categoryType) {
-                CategoryType.ALL -> {
-                    fetchProducts(page, false, false)
-                }
-                CategoryType.LIST -> {
-                    fetchProducts(page, false, true)
-                }
-                CategoryType.BESTSELLERS -> {
-                    fetchProducts(page, false, false)
-                }
-                CategoryType.NEW -> {
-                    // NEW, COUPON and ACTIVITY call the loader directly with a page size of 10 and
-                    // skip fetchProducts, so they put nothing into the rating maps.
-                    searchClient.fetchProductPageCount(keyword.value, page, 10)
-                }
-                CategoryType.PROMOTION -> {
-                    fetchProducts(page, true, false)
-                }
-                CategoryType.COUPON -> {
-                    searchClient.fetchProductList(keyword.value, page, 10)
-                }
-                CategoryType.ACTIVITY -> {
-                    searchClient.fetchProductPages(keyword.value, page, 10)
-                }
-            }
-
-            val nodes = regionProduct?.nodes
-            // A null result or one with no nodes gives an empty page with no keys, which stops
-            // further loading.
-            if (regionProduct == null || nodes.isNullOrEmpty()) {
+            val productPage = fetchPage(page)
+            val entries = productPage.entries
+            // A fetched page without entries, which includes a missing response, gives an empty
+            // page with no keys, which stops further loading.
+            if (entries.isEmpty()) {
                 return LoadResult.Page(emptyList(), null, null)
             }
 
-            totalCount.value = regionProduct.totalPage
+            totalCount.value = productPage.totalPage
 
             if (page == 1) {
                 // Report a session start for ad-click launches when the first product carries a link id
                 if (!gclid.isNullOrBlank()) {
                     // Only the first product on the page is looked up, and only when a non-blank
                     // gclid was given.
-                    productListClient.convertProductMap(listOf(nodes[0].id))
+                    productListClient.convertProductMap(listOf(entries[0].node.id))
                         ?.firstOrNull()
                         ?.apply {
                             meta.groups.forEach {
@@ -154,7 +145,7 @@
                 }
             }
 
-            var searchVos = buildItems(nodes, page)
+            var searchVos = buildItems(entries, page)
 
             // Items missing a name or image are dropped after analytics was logged for them, so a
             // page can hold fewer items than nodes.
@@ -168,7 +159,7 @@
             val nextKey = when {
                 // With totalPage 3, loading page 3 gives no next key. Under TOP sorting only one
                 // page is ever loaded, which matches the cap of 30 sent in fetchProducts.
-                page == regionProduct.totalPage -> null
+                page == productPage.totalPage -> null
                 sort == SortType.TOP -> null
                 else -> page + 1
             }
@@ -181,22 +172,64 @@
         }
     }
 
+    /**
+     * Runs the backend query that belongs to the category type and returns its result in the one
+     * shape that load works with. A missing response comes back as a page without entries.
+     */
+    private suspend fun fetchPage(page: Int): ProductPage {
+        return when (categoryType) {
+            CategoryType.ALL, CategoryType.BESTSELLERS -> {
+                fetchProducts(page, false, false)
+            }
+            CategoryType.LIST -> {
+                fetchProducts(page, false, true)
+            }
+            CategoryType.PROMOTION -> {
+                fetchProducts(page, true, false)
+            }
+            // NEW, COUPON and ACTIVITY call the loader directly with a page size of 10 and skip
+            // fetchProducts, so their entries have no rating or review count.
+            CategoryType.NEW -> {
+                searchClient.fetchProductPageCount(keyword.value, page, 10).toProductPage()
+            }
+            CategoryType.COUPON -> {
+                searchClient.fetchProductList(keyword.value, page, 10).toProductPage()
+            }
+            CategoryType.ACTIVITY -> {
+                searchClient.fetchProductPages(keyword.value, page, 10).toProductPage()
+            }
+        }
+    }
+
+    /**
+     * Wraps a loader result, which carries no review data. The values stay null rather than zero,
+     * so that "not supplied" can be told apart from "no reviews yet".
+     */
+    private fun RegionProduct?.toProductPage(): ProductPage {
+        if (this == null) {
+            return ProductPage(0, emptyList())
+        }
+
+        return ProductPage(totalPage, nodes.orEmpty().map { node ->
+            ProductEntry(node = node, ratingValue = null, reviewCount = null)
+        })
+    }
+
     private suspend fun buildItems(
-        nodes: List<RegionProductNode>,
+        entries: List<ProductEntry>,
         page: Int
     ): List<ProductSearchVo> {
         val productSearchVos = mutableListOf<ProductSearchVo>()
 
-        nodes.forEachIndexed { index, node ->
-            val productId = node.id
-            logAnalytics(productId, index, node, page)
+        entries.forEachIndexed { index, entry ->
+            val productId = entry.node.id
+            logAnalytics(productId, index, entry.node, page)
 
             val productSearchVo = ProductSearchVo().apply {
                 setId(productId)
-                // These lookups read the maps that fetchProducts filled earlier in the same load.
-                // Ids not found there give null rating and review values.
-                ratingValue = itemIdAndRatingValueMap[productId]
-                reviewCount = itemIdAndReviewCountMap[productId]
+                // Both values are null for categories whose backend query supplies no review data.
+                ratingValue = entry.ratingValue
+                reviewCount = entry.reviewCount
             }
 
             productSearchVos.add(productSearchVo)
@@ -224,7 +257,7 @@
         page: Int,
         loadSale: Boolean,
         loadTuangou: Boolean
-    ): RegionProduct {
+    ): ProductPage {
         // ALL and BESTSELLERS send the keyword as showStore, PROMOTION sends it as searchKeyword,
         // and LIST sends it as searchStore. The other two parameters are null in each case.
         val searchKeyword = if (loadSale) keyword.value else null
@@ -285,29 +318,29 @@
         if (value == null) {
             // A missing response becomes zero pages with no nodes, which load turns into an empty
             // final page.
-            return RegionProduct(0, 0, emptyList())
-        }
-
-        // Entries persist across pages, and a later page overwrites an id that was seen before.
-        // Null ratings and counts are stored as 0.0 and 0.
-        value.prods.filterIsInstance<ProdVo>().forEach { 
-            itemIdAndRatingValueMap[it.productId] = it.ratingValue ?: 0.0
-            itemIdAndReviewCountMap[it.productId] = it.reviewCount ?: 0
-        }
-        
+            return ProductPage(0, emptyList())
+        }
+
         // Only ProdVo entries are mapped. Store id, sequence, discount and deal-tag fields are
-        // left empty or zero, and the third price argument is always 0.
-        return RegionProduct(0, value.totalPage, value.prods.filterIsInstance<ProdVo>().map {
-            RegionProductNode(
-                id = it.productId,
-                name = it.name,
-                storeId = null,
-                img = RegionProductImg(it.picB, it.picS),
-                price = RegionProductPrice(it.originPrice, it.price, 0),
-                seq = 0,
-                discount = 0,
-                dealTagRule = null
+        // left empty or zero, and the third price argument is always 0. Null ratings and counts
+        // become 0.0 and 0.
+        val entries = value.prods.filterIsInstance<ProdVo>().map {
+            ProductEntry(
+                node = RegionProductNode(
+                    id = it.productId,
+                    name = it.name,
+                    storeId = null,
+                    img = RegionProductImg(it.picB, it.picS),
+                    price = RegionProductPrice(it.originPrice, it.price, 0),
+                    seq = 0,
+                    discount = 0,
+                    dealTagRule = null
+                ),
+                ratingValue = it.ratingValue ?: 0.0,
+                reviewCount = it.reviewCount ?: 0
             )
-        })
+        }
+
+        return ProductPage(value.totalPage, entries)
     }
 }
